When a nearby discovery is started, the caller only ever hears about the devices it finds. If the discovery service reports that the start succeeded, or that it failed with a reason, that goes to the log and nowhere else. A printer search that failed therefore looks the same to the caller as one that simply found nothing.

Callers should be able to learn both outcomes, with the subscribe id and, for a failure, the reason. This must be optional: existing callback implementations have to keep compiling and behaving as they do now, and the log lines should stay.

DiscoveryCallback has a single method, onDeviceFound, and its own comment admits that there is no failure method. The service side is richer than that: the IDiscoveryCallback.Stub handed to startDiscovery also receives onDiscoverySuccess with a subscribe id and onDiscoverFailed with a subscribe id and a reason. Both of those bodies write a debug line and stop there. The information reaches this class and is lost one step before the code that asked for the discovery.

That matters because silence is ambiguous. A caller that hears nothing cannot tell whether the search is running with no printer nearby or never got going. It cannot offer a retry, fall back to another way of searching or show a reason, since the only trace is text in the log.

The natural fix is to let the outcomes travel the same road as the devices. The stub already captures the caller's callback and calls it directly for each device, so success and failure can be forwarded through the same object. A separate listener passed to startPrinterDiscovery2 would need another parameter or a second version of the method, and would split one discovery's events over two objects. Keeping the last outcome in a field for callers to poll is worse, because several discoveries with different subscribe ids can share one wrapper and would overwrite each other.

Compatibility decides the shape. CanonDiscovery, MdnsDiscovery and UnconfiguredDiscovery all implement DiscoveryCallback and define onDeviceFound, so two new abstract methods would break all three. Default methods with empty bodies leave them compiling and, with nothing overridden, receiving just what they receive today. The interface also keeps exactly one abstract method, so it can still be written as a lambda. One thing to check is that their common parent Discovery has no method with the same name and parameters but an incompatible return type or narrower access; that is unlikely, but it would stop the build.

Take a start with subscribe id 3 that the service accepts. Under the present lines the log gets "onDiscoverySuccess, subscribeId = 3" and the caller gets nothing. Under the new lines the same text is logged and then the callback's onDiscoverySuccess is called with 3. For a failure with id 1 and reason "timeout", the log today reads "onDiscoverFailed, subscribeId = 1, failReason: timeout" and that is the end of it. Afterwards the caller also gets onDiscoveryFailed with 1 and "timeout". I pass the reason on untouched, even if it is null, because inventing a substitute here would hide what the service said.

Threading deserves a sentence in the interface comment. The forwarding is a direct call, so an outcome arrives on whatever thread the service uses for the stub, exactly as onDeviceFound does now. That is probably a binder thread, so an implementation that touches views has to switch threads itself. I do not want to move only the outcomes to another thread, since they could then be reordered against found devices.

The scope stays with what the service reports. A start that is dropped before it gets to the manager has no service outcome, and I leave it without one, but the parameter comment on startPrinterDiscovery2 should say so plainly, otherwise a reader might take silence for success. The non-null requirement on the callback also widens: until now a null would only hurt once a device was found, whereas now an outcome would trip over it too. The three known callers pass themselves, so they are safe, but the comment above startDiscovery needs to cover both cases. The class comment's claim that outcomes are only logged has to go as well.

A test should capture the stub given to startDiscovery and drive it by hand. It should pin that success with 3 reaches the callback once with 3, that a failure delivers both its id and its reason unchanged, and that neither one triggers onDeviceFound. A second case should use a callback that implements onDeviceFound alone and confirm that both outcomes pass through it quietly while devices still arrive.

@@ -3,8 +3,8 @@
  * bindServiceInner starts the thread and binds the manager; start, stop and destroy requests are
  * all posted to that thread, so teardown runs after requests already queued. When the manager is
  * not bound yet, a start is parked in pendingTasks and re-posted to the discovery thread when that
- * task runs. Found devices go to the caller's DiscoveryCallback, while discovery success and
- * failure are only logged.
+ * task runs. Found devices go to the caller's DiscoveryCallback, and so do the success or failure
+ * that the discovery service reports for a start; both outcomes are logged as well.
  */
 package com.hihonor.print.service.wrapper;
 
@@ -39,10 +39,29 @@
     private Handler discoveryHandler;
 
     /**
-     * Receives each DeviceInfo found by a started discovery; there is no failure method.
+     * Receives each DeviceInfo found by a started discovery and, for implementations that want
+     * it, the outcome the discovery service reports for the start. All methods are called on the
+     * thread the service delivers on.
      */
     public interface DiscoveryCallback {
         void onDeviceFound(DeviceInfo deviceInfo);
+
+        /**
+         * The service accepted the start; does nothing unless overridden.
+         *
+         * @param subscribeId subscribe id reported by the service
+         */
+        default void onDiscoverySuccess(int subscribeId) {
+        }
+
+        /**
+         * The service could not run the discovery; does nothing unless overridden.
+         *
+         * @param subscribeId subscribe id reported by the service
+         * @param failReason  reason exactly as the service gave it
+         */
+        default void onDiscoveryFailed(int subscribeId, String failReason) {
+        }
     }
 
     public NearbyDiscoveryWrapper(Context context) {
@@ -122,7 +141,8 @@
      *
      * @param moduleName  module
      * @param subscribeInfo subscribe info
-     * @param callback    callback
+     * @param callback    receives found devices and the outcome reported by the service; a start
+     *                    that is dropped before it reaches the service reports no outcome
      */
     public void startPrinterDiscovery2(String moduleName, SubscribeInfo subscribeInfo, DiscoveryCallback callback) {
         // subscribeInfo must be non-null, since its id is read for logging before any check.
@@ -193,7 +213,8 @@
         }
 
         HnPrintSdkLog.d(TAG, "startPrinterDiscovery(), subscribeId = " + subscribeInfo.getSubscribeId());
-        // callback must be non-null, as onDeviceFound calls it directly for every device.
+        // callback must be non-null, as it is called directly for every device and for the
+        // reported outcome.
         discoverManager.startDiscovery(moduleName, subscribeInfo, new IDiscoveryCallback.Stub() {
             @Override
             public void onDeviceFound(DeviceInfo deviceInfo) {
@@ -203,12 +224,14 @@
             @Override
             public void onDiscoverySuccess(int subscribeId) {
                 HnPrintSdkLog.d(TAG, "onDiscoverySuccess, subscribeId = " + subscribeId);
+                callback.onDiscoverySuccess(subscribeId);
             }
 
             @Override
             public void onDiscoverFailed(int subscribeId, String failReason) {
                 HnPrintSdkLog
                     .d(TAG, "onDiscoverFailed, subscribeId = " + subscribeId + ", failReason: " + failReason);
+                callback.onDiscoveryFailed(subscribeId, failReason);
             }
         });
     }
